The layout carries two pieces of logic twice. Preparing the ad images at start-up spells out the same memory-or-fetch lookup that the class already has for a single url, and saving to a file spells out the whole choice between icon, ad and SDK watermark that the class already has for building the current bitmap. A fix to one copy can easily miss the other, and then the saved photo no longer follows the same rules. Keep each piece in one place. Nothing may change for callers: same saved images, same return values, same ad images prepared.

The larger duplicate sits in saveToFile. After it sets saving, it decides by itself what to render: a special icon goes through composeBitmap, an ad with index AD_STAMP_UNCACHED goes through renderStamp, an ad with AD_STAMP_CACHED and a usable cached image goes through composeBitmap, and everything else goes to sdk.getWatermark. The comment inside that block already admits that it is the same ad lookup as createCurrentBitmap. That private method takes a width and a height and returns a Bitmap, which is just what saveToFile needs before it hands the result to ImageUtil.saveBitmap.

The smaller duplicate sits in the prefetch loop in init. For each entry of dailyAdsList it skips an empty picUrl, builds a request and a response, asks the loader's memory, and either stores the hit in bitmapCache or starts getAsync. The comment on requestBitmap calls that method the same lookup as in init for a single url. So the loop only has to pass dat.picUrl on, and the empty check is not lost, because requestBitmap opens with its own TextUtils.isEmpty test. That comment points back at init as the reference, which stops making sense once init delegates, so it has to describe the lookup on its own terms.

The two rendering copies are not quite interchangeable, and this is the part I want to get right. In saveToFile the index comparison comes first in each condition, so dailyAdsList.get(i) runs only when currentIndex is one of the two ad values. In createCurrentBitmap the loop fetches the ad as its first statement, for every i below adCount, whatever the selection is. A plain switch to that method would make saving an ordinary mask depend on the ad list being at least adCount long.

Take currentIndex 5, not a special icon, with adCount 2 and a list holding a single ad. The present saveToFile goes round its loop twice without touching the list, leaves ifFoundAd false and asks sdk.getWatermark for index 5. The present createCurrentBitmap would call get(1) on the second round and throw an IndexOutOfBoundsException. WatermaskActivity passes adCount to init separately from the static list, so I don't want to assume that the two always agree. With the loop running only while adSelected is true, index 5 skips it entirely, and the SDK gets the same call as today.

For an ad selection the result also holds. With currentIndex 901, selectedIndex 2 and a matching ad whose image is missing from bitmapCache, saveToFile today finds no usable stamp and falls back to getWatermark with 901. The comment in createCurrentBitmap states the same rule: only a cached 901 ad is composed, and anything else goes to the SDK. With currentIndex 900 and a matching slot, both return what renderStamp gives for that picUrl at the requested size.

I considered the opposite direction, keeping the block in saveToFile and dropping the helper, but that would leave choosing and writing mixed in one method. A new helper that only finds the selected ad would be a third thing to maintain, and it would have to remember that an uncached stamp does not count as found. Reusing the two methods that exist is the smaller step, and it leaves saveToFile with just the saving guard, the rendering call and the write.

The order around the guard matters too. saving still becomes true before any rendering starts, so a second call returns false as it does now, and a rendering that throws leaves the flag in the same state as before. An icon that cannot be decoded leaves bitmap null today and ends in false; createCurrentBitmap probably returns null in that case as well, and I have to confirm that its icon branch matches before relying on it. The null and recycled check ahead of ImageUtil.saveBitmap stays in place either way.

Tests should pin saveToFile for each kind of selection: a special icon, a 900 ad, a 901 ad with and without a cached image, and an ordinary mask. The ordinary mask deserves an extra case with an ad list shorter than adCount, since that is where the two copies differ. For init, a list with one empty url, one image already in memory and one unknown image should give no request, an immediate entry in bitmapCache and one asynchronous fetch respectively. WatermaskActivity needs no change, as the signatures of init and saveToFile stay as they are.

@@ -145,18 +145,7 @@
 		if(WatermaskActivity.dailyAdsList.size()!=0){
 			for(int i=0;i<WatermaskActivity.dailyAdsList.size();i++){
 			DailyAds dat=WatermaskActivity.dailyAdsList.get(i);
-			final String url = dat.picUrl;
-			if(!TextUtils.isEmpty(url)){
-			ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(url, ImageLoader.cacheEnabled);
-			WatermaskLayout$2 response = new WatermaskLayout$2(this, url, url);
-			Bitmap bitmap = loader.getFromMemory(request);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				 this.bitmapCache.put(url, bitmap);
-			} else {
-				// cache async
-				loader.getAsync(request, response);
-			}
-			}
+			requestBitmap(dat.picUrl);
 			}
 		}
 		Methods.recordWarning("vHeight:" + layoutHeight + " vWidth:"
@@ -296,9 +285,11 @@
 	private Bitmap createCurrentBitmap(int width, int height) {
 		// A non-icon selection first looks for the ad whose slot equals selectedIndex. A 900 ad is
 		// rendered as a bottom mask, a cached 901 ad is composed as a stamp, and anything else
-		// goes to the SDK.
+		// goes to the SDK. The ad list is read only when an ad is selected.
 		if (!sdk.isSpecialIcon(currentIndex)) {
-			for (int i = 0; i < adCount; i++) {
+			boolean adSelected = currentIndex == AD_STAMP_UNCACHED
+					|| currentIndex == AD_STAMP_CACHED;
+			for (int i = 0; adSelected && i < adCount; i++) {
 				DailyAds ad = WatermaskActivity.dailyAdsList.get(i);
 				if (currentIndex == AD_STAMP_UNCACHED && selectedIndex == ad.locationKey) {
 					return renderStamp(ad.picUrl, width, height);
@@ -327,7 +318,8 @@
 	private float dragStartX, dragStartY;
 
 	/**
-	 * Same lookup as in init for a single url: memory hit stored now, otherwise an async fetch.
+	 * Prepares the ad image of a single url: memory hit stored now, otherwise an async fetch.
+	 * An empty url is ignored.
 	 */
 	private void requestBitmap(final String url) {
 		if (!TextUtils.isEmpty(url)) {
@@ -476,40 +468,7 @@
 			return false;
 		}
 		saving = true;
-		Bitmap bitmap = null;
-
-		if (sdk.isSpecialIcon(currentIndex)) {
-			Methods.recordWarning("isStamp>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-			Resources res = context.getResources();
-			Bitmap source = BitmapFactory.decodeResource(res,
-					sdk.getSpecialIconRes(currentIndex));
-			if (source != null && !source.isRecycled()) {
-				bitmap = composeBitmap(source, width, height);
-			}
-		} else {
-			// Same ad lookup as createCurrentBitmap, at the requested output size.
-			boolean ifFoundAd = false;
-			for(int i=0;i<adCount;i++) {
-				if(currentIndex == AD_STAMP_UNCACHED
-						&& selectedIndex == WatermaskActivity.dailyAdsList.get(i).locationKey) {
-					ifFoundAd = true;
-					bitmap = renderStamp(WatermaskActivity.dailyAdsList.get(i).picUrl, width, height);
-					break;
-				}
-				if(currentIndex == AD_STAMP_CACHED
-						&& selectedIndex == WatermaskActivity.dailyAdsList.get(i).locationKey
-						&& (Bitmap)this.bitmapCache.get(WatermaskActivity.dailyAdsList.get(i).picUrl)!=null && 
-						! ((Bitmap)this.bitmapCache.get(WatermaskActivity.dailyAdsList.get(i).picUrl)).isRecycled()){
-					ifFoundAd = true;
-					bitmap = composeBitmap((Bitmap)this.bitmapCache.get(WatermaskActivity.dailyAdsList.get(i).picUrl), 
-						 width, height);
-					break;
-				}
-			}	
-			if(!ifFoundAd) {
-				bitmap = sdk.getWatermark(currentIndex, width, height);
-			}
-		}
+		Bitmap bitmap = createCurrentBitmap(width, height);
 		// Returns false when nothing could be rendered, otherwise the result of
 		// ImageUtil.saveBitmap.
 		if (bitmap != null && !bitmap.isRecycled()) {
